The wait for a registered camera, with its cast and its "first non-null value" trick, is written out in full in the setup and again in the streaming test after reconnecting. Waiting for the connected camera should read the same everywhere and be explained once.

Before each test, connect() ends by polling await with a lambda. The lambda yields null while CameraDevice.getAll() is empty and the first entry once it is not. The result is then cast to RemoteCameraHandler. A two-line comment explains why this works: await returns the first non-null value. streamingFollowsTheSettingsReadAgain reconnects through CameraConnector.connect(MainActivity.instance) and repeats the same expression, cast included, with no comment. A reader of that test has to recognise the idiom or scroll back to connect() to learn why the lambda returns null.

I want one private static helper, awaitCamera, that both places call. The explanation moves from the inline comment into the helper's doc comment, so it sits next to the only copy of the expression. I considered keeping the expression inline and just copying the comment to the second site. That would leave two copies of the same lambda to keep in step, and any change to how the camera is picked would have to be made twice. A helper that returns the handler keeps the cast in one place too.

The helper declares throws Exception. Both callers already declare throws Exception, so whatever await throws still propagates unchanged. Behaviour stays the same in both places. The connected-camera case still returns CameraDevice.getAll().get(0) as a RemoteCameraHandler. An empty registry still keeps await polling. If await gives up, it fails the same way as today. pendingCameraConnectsAgainBackFromSettings awaits a different condition, that the registry contains its own camera and the camera is not disconnected. It does not fit the helper and stays as it is.

For example, after setup connects to the stand-in, the registry holds one handler. The old expression and awaitCamera() both return that handler, and its deviceInfo.model is "Camera stand-in". In the streaming test, right after disconnectCamera(false) and the reconnect, the registry is briefly empty. Both forms yield null and keep polling until the new handler is registered, then return it. No checks are dropped or loosened. The existing tests already exercise both call sites.

@@ -92,9 +92,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentNavigator.show(screen = new Screen(), false);
         CameraConnector.connect(activity);
-        // await returns the first non-null value, so this polls until the connection has
-        // registered a camera and then returns that camera.
-        camera = (RemoteCameraHandler) await(() -> CameraDevice.getAll().isEmpty() ? null : CameraDevice.getAll().get(0));
+        camera = awaitCamera();
+    }
+
+    /**
+     * Polls until a connection has registered a camera and returns that camera. await returns the
+     * first non-null value, so the lambda yields null while the registry is still empty.
+     */
+    private static RemoteCameraHandler awaitCamera() throws Exception {
+        return (RemoteCameraHandler) await(() -> CameraDevice.getAll().isEmpty() ? null : CameraDevice.getAll().get(0));
     }
 
     @After
@@ -210,7 +216,7 @@
         camera.disconnectCamera(false);
         stand.setting("rtmp_status", "off|disconnect", "", "readonly");
         CameraConnector.connect(MainActivity.instance);
-        camera = (RemoteCameraHandler) await(() -> CameraDevice.getAll().isEmpty() ? null : CameraDevice.getAll().get(0));
+        camera = awaitCamera();
         assertFalse(camera.isStreaming());
         stand.setting("rtmp_status", "on|connect", "", "readonly");
         // isStreaming changes only after loadSettings reads the camera's settings again.
